Saving a bitmap as a 16-bit BMP discards the alpha channel, so transparent areas come out as whatever colour is stored under them, usually black, and soft edges look dark. Callers should be able to name a background colour that non-opaque pixels are blended over before saving.

`save_bmp16` reads each row with `getPixels`, splits every ARGB int into red, green and blue, and packs the top 5, 6 and 5 bits into an RGB565 short. The alpha byte is never looked at. RGB565 has no room for alpha, so some loss is unavoidable. The trouble is that the loss is uncontrolled. A fully transparent pixel is usually stored as 0x00000000 and becomes 0x0000, which is black. A half-transparent red edge such as 0x80FF0000 is written as pure 0xF800, as if it were opaque. An image with a transparent background therefore saves with a black background and hard, dark fringes.

The usual fix is to composite over a known colour before reducing to 565. I want to keep the current two-argument call exactly as it is, because it is probably in use elsewhere and its output must not change. So I add an overload that takes an `Integer background`, and the old signature delegates to it with null. Null means the current behaviour of dropping alpha. I prefer a nullable Integer to a magic int sentinel, because every int is a valid ARGB colour. The background's own alpha is ignored, since it is the bottom layer. I pull its three channels out once, before the row loop, rather than once per pixel.

For each pixel whose alpha is not 0xff, each channel becomes (c·a + bg·(255−a)) / 255. Here a is `c >>> 24`, which is unsigned, so 0x80 reads as 128 and not as a negative number. `getPixels` returns unpremultiplied colours, so this straight blend is correct. Opaque pixels skip the blend, so they are bit-for-bit what they are today. The comment about dropping alpha also needs rewording so that it stays true when blending is on.

Two cases show the difference with a white background, 0xFFFFFFFF. A transparent 0x00000000 gives 0x0000 today and 0xFFFF with the new option. Half-red 0x80FF0000 gives 0xF800 today. With the new option, a = 128, so r = 255, g = 127 and b = 127. That packs to 31<<11 | 31<<5 | 15, which is 0xFBEF. A test should pin both of these values. It should also check that opaque pixels and the null path give the same bytes as before.

@@ -54,9 +54,17 @@
 
 	/**
 	 * Writes a bottom-up RGB565 BMP: 14 byte file header, 40 byte info header, three bit masks,
-	 * then each row padded to 4 bytes.
+	 * then each row padded to 4 bytes. Alpha is dropped.
 	 */
 	public static void save_bmp16(String path, Bitmap bitmap) {
+		save_bmp16(path, bitmap, null);
+	}
+
+	/**
+	 * Same as save_bmp16(path, bitmap), but when background is not null every pixel that is not
+	 * fully opaque is first blended over that colour (the background's own alpha is ignored).
+	 */
+	public static void save_bmp16(String path, Bitmap bitmap, Integer background) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Each row holds 2 bytes per pixel, rounded up to a multiple of 4: a width of 15 gives 30
@@ -91,6 +99,12 @@
 		buf.putInt(0x07E0);
 		buf.putInt(0x001F);
 		int[] row = new int[w];
+		int bgR = 0, bgG = 0, bgB = 0;
+		if (background != null) {
+			bgR = (background >> 16) & 0xff;
+			bgG = (background >> 8) & 0xff;
+			bgB = background & 0xff;
+		}
 		// Rows are written bottom to top, because a positive height marks a bottom-up BMP.
 		for (int y = h - 1; y >= 0; y--) {
 			bitmap.getPixels(row, 0, w, 0, y, w, 1);
@@ -99,8 +113,14 @@
 				int r = (c >> 16) & 0xff;
 				int g = (c >> 8) & 0xff;
 				int b = c & 0xff;
-				// Keeps the top 5, 6 and 5 bits of red, green and blue and drops alpha; opaque red
-				// 0xFFFF0000 becomes 0xF800.
+				int a = c >>> 24;
+				if (background != null && a != 0xff) {
+					r = (r * a + bgR * (255 - a)) / 255;
+					g = (g * a + bgG * (255 - a)) / 255;
+					b = (b * a + bgB * (255 - a)) / 255;
+				}
+				// Keeps the top 5, 6 and 5 bits of red, green and blue; alpha has no place in the
+				// output, so opaque red 0xFFFF0000 becomes 0xF800.
 				buf.putShort((short) (((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3)));
 			}
 			// 行尾补齐到 4 字节
